The article presenter tests only ever ask a presenter for one article. Nothing checks that the same presenter still works when asked again, whether for a different post or after a load that failed. A reader who opens another article, or tries again after a network error, depends on this. Please cover both situations, checking that the article shown is the one last asked for.

The header describes the present scope: getArticle runs against one seeded post, a known key must yield the full article, and an unknown key must hide the progress bar and report the network error. The unknown-key test stops at its last check, that `shown[0]` is still null once both signals have fired. What the presenter does on its next request is left open. A presenter that ended its subscription on the first error, or held on to its first result, could satisfy everything the header lists.

I want two cases. The first loads post-7, then post-8, and expects the second article. This needs a second post, and I seed it inside that test because no other case depends on it. The second asks for no-such-post, waits for the network error, then asks for post-7 and expects the full article. I prefer a known post for the second request over making the missing key appear later. That keeps the case about recovery after a failure, and leaves aside whether a failed lookup is remembered somewhere, which is a separate question.

Waiting needs care in the two-article case. After post-7 arrives, `shown[0]` is already non-null, so waiting for any article would return at once and the checks could read the old one. I therefore wait until the recorded title is "Sleeping well". Resetting the array to null between requests is the other option, but a repeated delivery of the first article would then end the wait too early. Waiting for the title is immune to that. In the failure case `shown[0]` is still null after the error, and I assert that before the second request, so there a plain non-null wait is enough.

Take a presenter that always returned its first article. Today it goes unnoticed, since each test makes a single request. With the new case, the request for post-8 leaves "Managing hypertension" in `shown[0]`, the title never becomes "Sleeping well", and the wait never succeeds; `await` presumably fails the test at a time limit. A correct presenter delivers "Sleeping well", and the content and author checks then expect "Another article." and "Dr. Second". Likewise, a presenter that went dead after no-such-post would leave `shown[0]` null after the request for post-7, and that wait would not succeed either.

The header's mention of one seeded post stops being accurate, so it has to mention the extra post and the repeated requests. I leave the existing checks alone. I also don't assert that no network error accompanies the second load: an error arriving just after the article would slip past such a check, so it would promise more than it proves. The seeding call may declare a checked exception, so the test that uses it declares `throws Exception`.

@@ -1,9 +1,10 @@
 /*
  * Gets the article presenter as the stream component injects it into an ArticleFragment, then
- * registers a recording view and calls getArticle against one seeded post. The view writes into
- * one-element array fields that the tests poll through StreamTestSupport.await. A known key must
- * yield the full article. An unknown key must hide the progress bar and report the network error
- * without showing any article.
+ * registers a recording view and calls getArticle against one seeded post, plus a second post in
+ * the test that switches articles. The view writes into one-element array fields that the tests
+ * poll through StreamTestSupport.await. A known key must yield the full article. An unknown key
+ * must hide the progress bar and report the network error without showing any article. The same
+ * presenter must also serve a further request, both after a loaded article and after a failure.
  */
 package com.teldadex.components.stream.modules.article;
 
@@ -83,4 +84,29 @@
         // A failed load must never reach setArticleViewsContent.
         assertEquals(null, shown[0]);
     }
+
+    @Test
+    public void secondRequestShowsItsOwnArticle() throws Exception {
+        TeldadexRoutes.addPost(backend, "post-8", 1, "Sleeping well", "Dr. Second", "Another article.");
+        presenter.getArticle("post-7");
+        await(() -> shown[0] != null);
+        assertEquals("Managing hypertension", shown[0].getTitle());
+        presenter.getArticle("post-8");
+        // The first article is still recorded, so wait for the new title and not for any article.
+        await(() -> "Sleeping well".equals(shown[0].getTitle()));
+        assertEquals("Another article.", shown[0].getFullContent());
+        assertEquals("Dr. Second", shown[0].getAuthor().getName());
+    }
+
+    @Test
+    public void articleLoadsAfterAFailedRequest() {
+        presenter.getArticle("no-such-post");
+        await(() -> networkError[0]);
+        assertEquals(null, shown[0]);
+        // The failure must not stop the presenter from serving the next request.
+        presenter.getArticle("post-7");
+        await(() -> shown[0] != null);
+        assertEquals("Managing hypertension", shown[0].getTitle());
+        assertEquals("The whole article.", shown[0].getFullContent());
+    }
 }
